The movement report form can silently lose what the user enters. Changes to the minimum speed and the ignore-LBS checkbox only reach the map that the shared view model returned while the form was being built. If there was no map at that moment, or the view model holds a different one later, the form shows the new values but the report settings never receive them. Whatever the user changed on this form should be in the view model's current settings by the time a check request is answered. Settings the user leaves alone must not be added or altered.

The form asks the view model for the index 0 map once, in onCreateView, and keeps the result in a local variable. The text watcher and the checkbox listener both capture that variable, and both skip the write when it is null. So the fate of every later change is decided at the moment the view is built. Nothing on this form looks the map up again, and the check observer does nothing except set the flag back to false.

That leaves two ways to lose a value. If getFields(0) returns null at build time, each keystroke and each click is dropped for as long as that view lives, even if a map appears a second later. If the view model replaces its map, the listeners keep filling the old object, which probably nobody reads any more. The existing null tests show that a missing map is an expected state. When the view model creates or swaps its map still has to be checked there, but a form that shares state through a view model should not depend on that timing.

Take the first case with values. The map is null when the view is created, and the user types 5. Today afterTextChanged finds the captured variable null and stores nothing; when a check request comes and a map does exist by then, it has no move_min_speed from this form. With the change, "5" is remembered under move_min_speed, and the check request copies it into the map the view model holds at that point. In the second case the form is built on one map, the view model moves to another, and the user types 25. Today "25" lands in the first map; afterwards it lands in the second.

The smallest remedy would be to call getFields(0) inside each listener. That cures the replaced map when the typing comes after the replacement, but not typing that happens while there is no map, nor a replacement that follows the last keystroke. So I also keep the changed settings in the fragment and write them again when a check is requested. The write has to come before the flag is set to false, because whoever watches the flag probably takes that as the sign to go on and read the settings.

I considered simply reading both widgets at check time and storing whatever they show. That is shorter, but it would put an empty speed or a false checkbox into the map for a user who touched neither, and code that tests for the presence of a key could then behave differently. Remembering only the settings reported by the listeners avoids this: with no changes there is nothing to copy, and the map stays as it is.

The remembered settings belong to one view. When onCreateView runs again, the form is filled afresh from the map, so I clear them first; otherwise an old value could later overwrite what the new form displays. Filling the form happens before the listeners are attached, so it does not count as a change. The checkbox comment claims that the listener fires for user clicks only, which is too strong, since the framework can restore saved view state after onCreateView; I reword it to say just what the order guarantees.

The keys and value types remain the same: a String for the speed, including an empty one when the field is cleared, and a Boolean for the checkbox. A check is still never refused, and if there is no map even then, the flag is reset all the same and the changes stay remembered. One visible difference is that a check now writes the changed settings to the map again, so the form wins over a value put there by something else in the meantime. That matches what the user sees. CreateReportActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should cover a null map at creation followed by a real one before the check, a map swapped before typing and another swapped after it, and an untouched form whose map gains no keys. It should also assert that the settings are already in the map when the flag turns false. The comments describing the observer as only resetting the flag need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the movement report settings, which are a minimum speed and an ignore-LBS checkbox. Both
  * are restored from the map that the shared ReportViewModel returns for index 0, and each change
- * is written back under the same keys. The check-flag observer validates nothing and only resets
- * the flag.
+ * is written back under the same keys. The check-flag observer validates nothing; it stores the
+ * changed settings once more and resets the flag.
  */
 package com.app.rtt.reports;
 
@@ -33,15 +33,22 @@
     private TextInputEditText speedEdit;
     private AppCompatCheckBox lbsIgnoreCheck;
     private TextInputLayout speedLayout;
+    /**
+     * Settings changed in the current form, under the keys of the view model map. They are kept
+     * because the view model may have no map yet, or may hold another one by the time of a check.
+     */
+    private final HashMap<String,Object> changedFields = new HashMap<>();
 
     /**
-     * No field here is required, so a true check request is answered by resetting the flag at
-     * once. This keeps the flag from staying true while this form is shown.
+     * No field here is required, so a true check request is never refused. The changed settings
+     * are stored first, because the reset flag tells that the check is over. Resetting at once
+     * keeps the flag from staying true while this form is shown.
      */
     Observer<Boolean> observer = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean checkFields) {
             if (checkFields!=null && checkFields){
+                storeChangedFields();
                 reportViewModel.getCheckParams().setValue(false);
             }
         }
@@ -57,8 +64,9 @@
         lbsIgnoreCheck = binding.lbsIgnoreCheckbox;
         speedLayout = binding.speedLayout;
 
-        // This local map is captured by the text watcher and the checkbox listener, and both skip
-        // writing when it is null.
+        // This local map only fills the form. The text watcher and the checkbox listener store
+        // through storeChange, which asks the view model for its current map.
+        changedFields.clear();
         HashMap<String,Object> fields = reportViewModel.getFields(0);
         if (fields != null) {
             if (fields.containsKey("move_min_speed"))
@@ -85,15 +93,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (fields!=null)
-                fields.put("move_min_speed", speedEdit.getText().toString());
-
+                storeChange("move_min_speed", speedEdit.getText().toString());
             }
         });
-        // Fires for user clicks only, because it is attached after the restored state is set.
+        // Attached after the form is filled from the map, so filling it does not count as a change.
         lbsIgnoreCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (fields!=null)
-            fields.put("move_ignore_lbs",lbsIgnoreCheck.isChecked());
+            storeChange("move_ignore_lbs",lbsIgnoreCheck.isChecked());
         });
         return mView;
     }
@@ -111,4 +116,22 @@
         super.onPause();
         reportViewModel.getCheckParams().removeObserver(observer);
     }
+
+    /**
+     * Remembers a changed setting and stores it in the map that the view model holds now.
+     */
+    private void storeChange(String key, Object value) {
+        changedFields.put(key, value);
+        storeChangedFields();
+    }
+
+    /**
+     * Copies the changed settings to the current map of the view model. Untouched settings are
+     * not written. Without a map the changes stay remembered for the next call.
+     */
+    private void storeChangedFields() {
+        HashMap<String,Object> fields = reportViewModel.getFields(0);
+        if (fields!=null)
+            fields.putAll(changedFields);
+    }
 }
